Server operators cannot change any of the mod's texts without rebuilding the jar. The translations are read once from the bundled files and then frozen, so there is no way to reword a message, fix a phrasing for a community, or offer a language the mod does not ship.

Operators should be able to drop per-language JSON files into a folder and reload the texts at runtime. A file should replace only the keys it names. A file for a language the mod does not ship should add that language. A broken file or entry should be skipped with a warning, and the bundled texts should stay usable.

Today the texts live in a `private static final` map, `TEXTOS`. It is filled by a static block that calls `leer` once for each entry in `DISPONIBLES` and is never touched again. `leer` only knows one source, the classpath resource under `/assets/obnedor/lang/`. Nothing an operator can edit on disk ever reaches `plantilla`, `tr` or `guardado`. The only way to change a message is to change the jar. For a mod whose whole point of this class is choosing the right words per player, that is a real gap.

What I want is a public entry point that rebuilds the texts. It takes an optional folder. It reads the bundled files exactly as now, then lays any `<idioma>.json` files from the folder on top. It reports how many texts came from the folder, so a command or startup hook can tell the operator something useful. I keep the folder a parameter instead of computing a path here. The class does not know where the server keeps its configuration, and the caller probably does, since the configuration object already comes from `ObneDor.config()`.

Reloading means the map can no longer be final. I turn the field into a `volatile` reference to a fully built, immutable map and replace it in one assignment. Readers see either the old set or the new one, never a half-filled map while files are still being parsed. This matters because `tr` runs on the server thread while a reload could come from elsewhere. Inside `plantilla`, which consults the map up to three times, I read the field once into a local so a reload between lookups cannot mix two sets. The inner maps are frozen with `Map.copyOf`, which also fits the old contract that the map is only read after loading.

The static block turns into a field initializer. It freezes what a small helper reads from the jar, so startup behaves exactly as before: every language in `DISPONIBLES` gets a map, even an empty one when the resource is missing. For this to work, the new file-name pattern need not be declared above the field, since only the folder pass uses it. Static initializers run in textual order, and the helpers reach for `ObneDor.LOGGER` just as the old block did.

The override pass is lenient in ways the jar reader is not. The jar reader stops at the first value Gson cannot read as a string, such as an object or null, and keeps what it read so far, and I leave that alone, because that behaviour is documented and is about our own files. An operator's file is hand-edited, so each entry is judged on its own. A key that no bundled language knows is almost certainly a typo, and nothing would ever ask for it, so I skip it with a warning. A value that is not a JSON string is skipped with a warning too. Everything else replaces the bundled text. A file that fails to parse at all contributes nothing, because `JsonParser.parseReader` parses the whole document before I walk its entries. An I/O failure while listing the folder is logged, and whatever was applied so far stays.

The set of known keys is the union of all bundled languages. It is collected before any override is applied, so one override file cannot legitimise keys for another. An alternative was to check against English alone. But if the English resource were ever missing, every override would be rejected, and the union costs nothing extra.

File names decide the language. I lowercase the stem, to match what `resolver` does with client codes, and accept it only if it looks like a locale code: two or three letters, an underscore, then two or three letters or digits. That admits codes such as `es_419` and rejects stray files like `notas.json` with a warning. The directory glob is `*.json`, so other extensions are ignored silently.

A file for a language outside `DISPONIBLES` adds that language. `resolver` already checks `containsKey` first, so a `fr_fr.json` makes French clients resolve to `fr_fr` instead of the configured server language, with no change in `resolver` itself. I only add such a language if at least one entry from its file was accepted. Otherwise a broken `fr_fr.json` would pull French players out of the server language and give them an empty map, which falls back to English. `DISPONIBLES` stays the list of bundled languages, so the configuration check that the server language is one of them means what it did before.

Added Spanish variants raise a fallback question. Say an operator writes an `es_mx.json` with a handful of keys. Mexican clients then resolve to `es_mx`, and every key missing from that file would fall straight to English, which is worse than today, when they got the full Spanish set. So `plantilla` gains a middle step: for any Spanish code other than `ESPANOL`, a missing key is looked up in `ESPANOL` before English. This mirrors the `startsWith("es")` rule that `resolver` and `numero` already use. For existing callers nothing changes, because they only ever pass `en_us`, `es_ar` or the configured language. The comment there that English is never null has to be reworded, since the bundled-language helper now guarantees it rather than the static block.

Two examples. Suppose the folder holds an `es_ar.json` containing only `obnedor.luna.titulo` mapped to some new wording. Today a reload is impossible and `tr("es_ar", "obnedor.luna.titulo")` gives the bundled Spanish. After reloading with that folder, it gives the new wording, every other Spanish key is unchanged, and the method returns 1. Now suppose there is also an `es_mx.json` with just `obnedor.estampida.ganaste`. `resolver("es_mx")` now returns `es_mx` instead of `es_ar`. `plantilla("es_mx", "obnedor.estampida.ganaste")` gives the override, and `plantilla("es_mx", "obnedor.luna.titulo")` gives the Spanish text rather than English.

Reloading with a folder that does not exist, or with null, rebuilds from the jar alone and returns 0. It also discards overrides from an earlier reload, which is what "reload" should mean. `claves` reads the current map too, so after a reload it reports keys of added languages and still gives an empty set for unknown ones.

`guardado` builds `translatableWithFallback` with the template of the moment. Entity names and boss bars created before a reload keep the text they were given. That is inherent to storing a component and not something to chase here. `numero` is untouched and still keys its comma on the `es` prefix, so added Spanish variants also get commas.

Tests should pin down several behaviours using a temporary folder. An override replaces one key and leaves its neighbours. An unknown key and a non-string value are both skipped while the rest of the same file applies. A malformed file contributes nothing. A new language appears in `resolver` only when something in its file was accepted. An added Spanish variant falls back to `es_ar` before English. Reloading with null restores the bundled texts. The existing number test keeps passing untouched.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +34,9 @@
  * Se elige por jugador: el idioma de su propio juego. Si es español, los
  * textos salen en español; si es inglés, en inglés; si es cualquier otro (o no
  * hay jugador), en el idioma configurado en el servidor.
+ *
+ * Los textos del jar se pueden pisar sin recompilar: {@link #recargar} lee una
+ * carpeta con archivos {@code <idioma>.json} y los pone encima de los nuestros.
  */
 public final class Idioma {
 	/** Los dos idiomas que traemos. */
@@ -42,19 +50,32 @@
 	/** Las marcas de los mensajes: {@code %s} (o {@code %1$s}) y el escape {@code %%}. */
 	private static final Pattern MARCA = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
-	/**
-	 * Filled once by the static block below and only read afterwards. Every entry in DISPONIBLES
-	 * gets a map, even an empty one.
-	 */
-	private static final Map<String, Map<String, String>> TEXTOS = new HashMap<>();
-
-	static {
-		for (String idioma : DISPONIBLES) {
-			TEXTOS.put(idioma, leer(idioma));
-		}
-	}
+	/** Cómo tiene que llamarse un archivo de la carpeta (sin el .json) para tomarlo como idioma. */
+	private static final Pattern NOMBRE = Pattern.compile("[a-z]{2,3}_[a-z0-9]{2,3}");
+
+	/**
+	 * Replaced as a whole by recargar and only read otherwise, so a reader sees either the old
+	 * texts or the new ones, never a mix. Every entry in DISPONIBLES gets a map, even an empty
+	 * one; languages that only come from the override folder get one too.
+	 */
+	private static volatile Map<String, Map<String, String>> textos = congelar(delJar());
 
 	private Idioma() {
+	}
+
+	/**
+	 * Vuelve a leer los textos del jar y encima los de {@code carpeta}, si existe: un
+	 * {@code <idioma>.json} ahí pisa las claves que nombra y deja el resto como vienen. Un
+	 * archivo de un idioma que no traemos (fr_fr.json, por ejemplo) suma ese idioma. Sin
+	 * carpeta, quedan solo los textos del jar.
+	 *
+	 * @return cuántos textos salieron de la carpeta
+	 */
+	public static int recargar(@Nullable Path carpeta) {
+		Map<String, Map<String, String>> nuevos = delJar();
+		int pisados = carpeta == null ? 0 : pisar(nuevos, carpeta);
+		textos = congelar(nuevos);
+		return pisados;
 	}
 
 	/** El idioma de este jugador: el de su cliente, o el del servidor si no hay jugador. */
@@ -68,7 +89,8 @@
 	public static String resolver(String delCliente) {
 		// Lowercased so that, for example, "EN_US" matches en_us.
 		String idioma = delCliente.toLowerCase(Locale.ROOT);
-		if (TEXTOS.containsKey(idioma)) {
+		// Also true for languages added by the override folder.
+		if (textos.containsKey(idioma)) {
 			return idioma;
 		}
 		// Un español que no está tal cual (es_es, es_mx...) sirve el nuestro.
@@ -86,16 +108,24 @@
 
 	/** Las claves que tiene un idioma. */
 	public static Set<String> claves(String idioma) {
-		return Set.copyOf(TEXTOS.getOrDefault(idioma, Map.of()).keySet());
-	}
-
-	/** La plantilla cruda de una clave en un idioma (con sus {@code %s}); si falta, la inglesa o la clave misma. */
+		return Set.copyOf(textos.getOrDefault(idioma, Map.of()).keySet());
+	}
+
+	/**
+	 * La plantilla cruda de una clave en un idioma (con sus {@code %s}); si falta, la de nuestro
+	 * español para cualquier otro español, después la inglesa y al final la clave misma.
+	 */
 	public static String plantilla(String idioma, String clave) {
-		// Lookup order: the requested language, then English, then the key itself.
-		String texto = TEXTOS.getOrDefault(idioma, Map.of()).get(clave);
+		// Lookup order: the requested language, es_ar for other Spanish codes, then English, then
+		// the key itself. One read of textos, so a reload in between cannot mix two sets.
+		Map<String, Map<String, String>> todos = textos;
+		String texto = todos.getOrDefault(idioma, Map.of()).get(clave);
+		if (texto == null && !idioma.equals(ESPANOL) && idioma.startsWith("es")) {
+			texto = todos.get(ESPANOL).get(clave);
+		}
 		if (texto == null) {
-			// Never null, since the static block stores a map for INGLES.
-			texto = TEXTOS.get(INGLES).get(clave);
+			// Never null, since delJar stores a map for every language in DISPONIBLES.
+			texto = todos.get(INGLES).get(clave);
 		}
 		return texto == null ? clave : texto;
 	}
@@ -176,6 +206,75 @@
 
 	// ---- carga ----
 
+	private static Map<String, Map<String, String>> delJar() {
+		Map<String, Map<String, String>> todos = new HashMap<>();
+		for (String idioma : DISPONIBLES) {
+			todos.put(idioma, leer(idioma));
+		}
+		return todos;
+	}
+
+	private static Map<String, Map<String, String>> congelar(Map<String, Map<String, String>> todos) {
+		Map<String, Map<String, String>> copia = new HashMap<>();
+		todos.forEach((idioma, claves) -> copia.put(idioma, Map.copyOf(claves)));
+		return Map.copyOf(copia);
+	}
+
+	/** Pone encima de {@code todos} los archivos de la carpeta; devuelve cuántos textos tomó. */
+	private static int pisar(Map<String, Map<String, String>> todos, Path carpeta) {
+		if (!Files.isDirectory(carpeta)) {
+			return 0;
+		}
+		// Only keys some bundled language knows; anything else is a typo nobody would ask for.
+		Set<String> conocidas = new HashSet<>();
+		todos.values().forEach(claves -> conocidas.addAll(claves.keySet()));
+		int pisados = 0;
+		try (DirectoryStream<Path> archivos = Files.newDirectoryStream(carpeta, "*.json")) {
+			for (Path archivo : archivos) {
+				String nombre = archivo.getFileName().toString();
+				String idioma = nombre.substring(0, nombre.length() - ".json".length()).toLowerCase(Locale.ROOT);
+				if (!NOMBRE.matcher(idioma).matches()) {
+					ObneDor.LOGGER.warn("Se ignora {}: el nombre no es un código de idioma", archivo);
+					continue;
+				}
+				Map<String, String> claves = todos.getOrDefault(idioma, new HashMap<>());
+				int tomados = pisarIdioma(claves, archivo, conocidas);
+				// A new language only counts if its file gave something; otherwise its players
+				// keep the server language instead of an empty map.
+				if (tomados > 0) {
+					todos.putIfAbsent(idioma, claves);
+				}
+				pisados += tomados;
+			}
+		} catch (IOException | RuntimeException e) {
+			ObneDor.LOGGER.error("No se pudo recorrer {}", carpeta, e);
+		}
+		return pisados;
+	}
+
+	private static int pisarIdioma(Map<String, String> claves, Path archivo, Set<String> conocidas) {
+		int pisados = 0;
+		try (Reader lector = Files.newBufferedReader(archivo, StandardCharsets.UTF_8)) {
+			// The whole file is parsed first, so a syntax error applies nothing from it.
+			JsonObject raiz = JsonParser.parseReader(lector).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : raiz.entrySet()) {
+				// Unlike the jar, one bad entry here is skipped alone and the rest still applies.
+				JsonElement valor = entry.getValue();
+				if (!conocidas.contains(entry.getKey())) {
+					ObneDor.LOGGER.warn("{}: la clave {} no existe, se ignora", archivo, entry.getKey());
+				} else if (!valor.isJsonPrimitive() || !valor.getAsJsonPrimitive().isString()) {
+					ObneDor.LOGGER.warn("{}: el valor de {} no es un texto, se ignora", archivo, entry.getKey());
+				} else {
+					claves.put(entry.getKey(), valor.getAsString());
+					pisados++;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			ObneDor.LOGGER.error("No se pudo leer {}", archivo, e);
+		}
+		return pisados;
+	}
+
 	private static Map<String, String> leer(String idioma) {
 		Map<String, String> textos = new HashMap<>();
 		String ruta = "/assets/obnedor/lang/" + idioma + ".json";
